Old log files are pruned only by how many there are, so a few very large files can still fill a device's storage. Let users set an optional limit in bytes on the combined size of the log files kept for one log type, through the config key log.appender.file.max.total.size. Beyond it, the oldest files go first, but the newest always stays. Without the key, behaviour is unchanged.

Today the only thing that decides whether a file goes is its position in the list: index is files.length minus max_log_file_count, floored at zero, and everything below index is deleted. File size never enters into it. A count bounds disk use only if every file stays small, and nothing in the roll-over ensures that. On Android, where logs share limited storage with everything else, a bound in bytes is what a user often really wants.

I keep the count rule exactly as it is and apply the size limit afterwards, to the files that survived it. Deriving a smaller count from the sizes would mix two rules in one number and make the existing comment about the default of 3 harder to follow. The array already runs from oldest to newest, so carrying on from index deletes in the right order without another sort. The setting is read in init next to log.appender.file.max.count, in the same containsKey style, but parsed as a long because it holds bytes. A malformed number therefore throws from init, as a malformed count does.

Take a count of 3 and three files of 40, 30 and 20 million bytes, oldest first. Now index is 0, nothing is deleted and 90 million bytes remain. With a limit of 60 million, the sum starts at 90 million, the oldest file goes, the sum drops to 50 million and the loop stops with two files left. With five files of 10 million each and a limit of 25 million, the count rule removes two as before, leaving 30 million, and the size rule removes one more, leaving 20 million.

The newest file needs care. It is probably the one still being written, and deleting it would throw away the most useful entries, so the loop stops short of the last element even if that file alone exceeds the limit. The limit is thus not a hard guarantee, and since it is only checked during a roll-over, the total can also grow past it between checks. If a delete fails, its size stays in the sum and the next oldest file is tried, because the space has not been freed. A limit of zero or less means no limit, and that is the default, so the dispatcher, which creates the appender with no arguments, gets the same pruning as today unless the key is set. The class comment says that all but the newest max_log_file_count files are deleted, which would no longer be the whole story, so it has to mention the size limit too.

Tests should pin down both examples above, a single oversized file that survives, a total exactly equal to the limit that deletes nothing, and a run without the key that prunes by count alone. Small files written to a temporary directory, with dates in their names and a limit of a few bytes, should be enough for that.

@@ -1,7 +1,9 @@
 /*
  * Extends FileAppender by deleting old log files. At most once per check_interval, an append first
  * lists the files for that event's log type in filePath, sorts them by the date in their names and
- * deletes all but the newest max_log_file_count. It then buffers the event as usual.
+ * deletes all but the newest max_log_file_count. If max_log_total_size is set, it goes on deleting
+ * the oldest remaining files until they fit, always keeping the newest one. It then buffers the
+ * event as usual.
  */
 package com.fenvovel.foundation.log.appender;
 
@@ -28,6 +30,10 @@
 	 */
 	protected long nextCheck = System.currentTimeMillis() - 1;
 	protected long check_interval = DEFAULT_ROLLING_INTERVAL;
+	/**
+	 * Limit in bytes for the log files of one log type taken together. Zero or less means no limit.
+	 */
+	protected long max_log_total_size = 0;
 	
 	private Date parseLogFileDate(String fileName) {
 		Matcher m = pattern.matcher(fileName);
@@ -71,6 +77,9 @@
 		if(config.containsKey("log.appender.file.max.count")){
 			max_log_file_count = Integer.parseInt(config.getProperty("log.appender.file.max.count"));
 		}
+		if(config.containsKey("log.appender.file.max.total.size")){
+			max_log_total_size = Long.parseLong(config.getProperty("log.appender.file.max.total.size"));
+		}
 		super.init(config);
 	}
 	
@@ -107,6 +116,21 @@
 			for (int i=0; i<index; i++) {
 				files[i].delete();
 			}
+			
+			if (max_log_total_size > 0) {
+				long totalSize = 0;
+				for (int i=index; i<files.length; i++) {
+					totalSize += files[i].length();
+				}
+				// Continues from the oldest file that is left. The last one is the newest and
+				// stays, even if it is larger than the limit on its own.
+				for (int i=index; i<files.length - 1 && totalSize > max_log_total_size; i++) {
+					long size = files[i].length();
+					if (files[i].delete()) {
+						totalSize -= size;
+					}
+				}
+			}
 		}
 	}
 
